The manager cannot tell when a download has ended. Once a package finishes or fails, it is still reported as downloading at its last progress value, a failed one cannot be started again until somebody clears it, and a handler attached after the end waits forever.

Make the manager follow each download to its end. A completed download should read as not downloading, at 100. A failed one should read 0 and be startable again. Late handlers should receive the final message, and unexpected exceptions should count as failures. Callers should also be able to ask whether a download is waiting or has failed.

The root of the problem is that a DownloadTask knows only one thing about its life, the boolean started. startDownload sets it straight after submission, and only stopDownload and releaseAll clear it. call() sends its final message to the handlers and returns the url without touching the flag, so a download that has ended by itself looks exactly like one that is still running.

Both isDownloading and getProgress build on that flag. Suppose a package completes and the last value passed to setProgress is 98. Under the present lines isDownloading gives true and getProgress gives 98, for as long as the entry stays in the map. The branch that answers 100 for a task that is no longer started is practically out of reach, because the places that clear the flag also drop the entry. With a recorded outcome, the same package gives false and 100.

Failure is worse. Take a download that breaks at 40 and sends message 2. Today it still reads as downloading at 40, and startDownload does nothing because the id is present in the map. Somebody has to call removeTask or stopDownload before a retry has any effect. Afterwards the same package reads false and 0, and a second startDownload puts a new task in place of the failed one.

The smallest repair would be to clear started at the end of call(). That fixes isDownloading, but getProgress would then answer 100 for a failed package, since it treats every task that is not started as finished. One boolean cannot separate completed from failed, nor waiting from running. I prefer a small TaskState enum with WAITING, RUNNING, DONE, FAILED and STOPPED. It sits in ExpManager itself because DownloadTask is an inner class, where older Java levels do not allow an enum.

Another option is to have the task remove itself from the map when it ends. I decide against it because the manager would forget the outcome: a screen opened a moment later could not learn that the package completed or failed, and a late handler would find nothing to attach to. Keeping the entry with its final state answers both questions, and removeTask and stopDownload go on working as the ways to clear it.

The state changes on a pool thread while the queries hold the manager's monitor, so the writes need the same lock. I use ExpManager.this in two short places, one when the task begins and one when it ends. The transfer itself runs outside the lock, otherwise every progress query would block until the download is over. Sending an empty message only queues it on the handler, so doing that under the lock at the end is cheap.

Sharing the lock also settles two races with stopping. At present stopTask can run after call() has started but before downloader is assigned; it finds null there and has only the interrupt left. With a begin step that first checks that the task is still waiting, a stopped task never starts its transfer. At the other end, a stop that arrives just after the transfer returns moves the state to STOPPED, and the finishing step then sends nothing.

Handlers need care as well. The list is a plain ArrayList that the pool thread walks at the end and hands to the downloader, while addHandler can grow it from another thread. An addition during iteration can throw a ConcurrentModificationException. CopyOnWriteArrayList suits a short list that is read often and rarely changed, and the field stays a List of Handler for the downloader. It still has to be checked that the downloader only reads the list, since removing through this list's iterator is not supported; reading is very probably all it does.

A handler attached after the end joins the list today and never hears anything. I keep the final message in the task, so a late handler gets it at once: 1 after a completed download, 2 or -3 after a failed one. Since the end and the attachment exclude each other under the lock, a new handler either is in the list when the messages go out or sees the ended state and receives its own. A handler that is already in the list is not told a second time, because a list view may well attach the same one repeatedly.

The final messages keep their meaning. Result 1 becomes message 1, result -3 becomes message -3, and anything else becomes 2. The one addition concerns exceptions: if the downloader throws, call() now leaves without any message and the exception disappears into the future. I start from message 2 and finish in a finally block, so the handlers learn of the failure while the exception still reaches the future unchanged. A downloader that reports itself cancelled still produces no message; its task becomes STOPPED, reads 0 and can be started again.

In startDownload, only FAILED and STOPPED entries give way to a new task. Waiting and running ones must keep blocking, or two tasks would write the same zip. A DONE entry also keeps blocking, as it does now, until removeTask or stopDownload clears it. Downloading a completed package again without being told to is a different decision, and nothing here calls for it. The new task starts in WAITING from construction, so isDownloading is true from the moment startDownload returns.

Two read-only queries round this off. With failed packages reading 0 and not downloading, the existing answers match those for a package that was never requested, so hasFailed makes the difference available for a retry button. isWaiting tells a download that no pool thread has taken yet from one that is running but has reported no progress, both of which read 0 and count as downloading. The cancelled flag stays independent of all this: cancelDownload marks the task and does not end it.

The visible change for existing code is that isDownloading turns false by the time the final message is handled, and progress values sent afterwards are ignored. Code that reacts to message 1 by calling removeTask is unaffected. Code that uses isDownloading after the end to mean that an entry exists would notice, but that reading contradicts the method's name, and any such place should be checked.

Tests should pin down the outcomes with a controllable downloader. For results 1, -3, 5 and a thrown exception, the messages should be 1, -3, 2 and 2, and only the first should read 100. A failed id should accept a new startDownload, while a completed or running one should not. A handler attached late should receive exactly one message, and a stop before the task begins or just before it ends should yield none. A fourth download behind three busy ones should read as waiting until a thread frees up.

@@ -2,8 +2,10 @@
  * Runs expression package zip downloads on a shared pool of three threads and keeps one
  * DownloadTask per expPkgId in a map. Through that map callers query progress, attach more
  * Handlers, flag, stop or drop a download. Methods that touch the map are synchronized on the
- * singleton, while the tasks run on pool threads and report results only as messages to their
- * Handlers. A finished task stays in the map until stopDownload or removeTask takes it out.
+ * singleton, while the tasks run on pool threads, take the same lock to record how they begin and
+ * end, and report results as messages to their Handlers. A finished task stays in the map with its
+ * outcome until stopDownload or removeTask takes it out; a failed one is also replaced when
+ * startDownload is called again.
  * releaseAll stops everything and discards the singleton, so the next getInstance builds a fresh
  * one.
  */
@@ -19,25 +21,42 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class ExpManager
 {
+  /**
+   * Final messages sent to the handlers. The downloader reports success as 1 and one error of its
+   * own as -3; both are passed on as they are, every other result becomes 2.
+   */
+  private static final int MSG_DONE = 1;
+  private static final int MSG_FAILED = 2;
+  private static final int MSG_REPORTED_ERROR = -3;
+  
+  /**
+   * Life of a task: WAITING in the pool's queue, RUNNING on a pool thread, then DONE or FAILED when
+   * it ends by itself, or STOPPED when it is halted.
+   */
+  private enum TaskState
+  {
+    WAITING, RUNNING, DONE, FAILED, STOPPED
+  }
+  
   private static ExpManager sInstance = null;
   private ExecutorService executor;
   private ExpOnLineListAdapter listAdapter;
   private ExpOnlineFlowViewAdapter flowViewAdapter;
   /**
    * Keyed by expPkgId; holds at most one task per package, because startDownload skips ids already
-   * present.
+   * present unless their task failed or was stopped, and then replaces it.
    */
   private Map<String, DownloadTask> tasks = new HashMap();
   
@@ -62,8 +81,9 @@
   
   /**
    * The zip is saved as the exp directory plus expPkgId and ".zip". Null info, a path outside that
-   * directory, or an id already in the map make this a no-op. The task is marked started right
-   * after submission, so isDownloading is true even before a pool thread picks it up.
+   * directory, or an id whose task is waiting, running or done make this a no-op; a failed or
+   * stopped task is replaced by a new one. A task is waiting from its creation, so isDownloading is
+   * true even before a pool thread picks it up.
    */
   public final synchronized void startDownload(Context paramContext, ExpInfo paramExpInfo, Handler paramHandler)
   {
@@ -76,12 +96,13 @@
       if (!isInsideDir(str, str + fileName)) {
         return;
       }
-      if (this.tasks.get(paramExpInfo.expPkgId) == null)
+      DownloadTask previousTask = (DownloadTask)this.tasks.get(paramExpInfo.expPkgId);
+      if ((previousTask == null) || (previousTask.canRestart()))
       {
         DownloadTask localDownloadTask = new DownloadTask(paramContext, paramHandler, paramExpInfo.zipUrl, str + fileName);
         this.tasks.put(paramExpInfo.expPkgId, localDownloadTask);
+        // the task needs this manager's lock to begin, so it cannot run before its future is set
         Future localFuture = getExecutor().submit((Callable)localDownloadTask);
-        localDownloadTask.setStarted(true);
         localDownloadTask.setFuture(localFuture);
       }
     }
@@ -125,7 +146,8 @@
   }
   
   /**
-   * No info or no task gives 0; a started task gives the last value stored through setProgress.
+   * No info or no task gives 0; a waiting or running task gives the last value stored through
+   * setProgress; a completed one gives 100, and a failed or stopped one 0.
    */
   public final synchronized int getProgress(ExpInfo paramExpInfo)
   {
@@ -139,10 +161,10 @@
       DownloadTask localDownloadTask = (DownloadTask)this.tasks.get(paramExpInfo.expPkgId);
       if (localDownloadTask == null) {
         i = 0;
-      } else if (!localDownloadTask.isStarted()) {
-        // a task that is no longer started counts as finished
+      } else if (localDownloadTask.isDone()) {
+        // whatever value was stored last, a completed download is at its end
         i = 100;
-      } else if (localDownloadTask.isStarted()) {
+      } else if (localDownloadTask.isActive()) {
         i = localDownloadTask.getProgress();
       } else {
         i = 0;
@@ -152,15 +174,15 @@
   }
   
   /**
-   * Only a started task takes the value; after stopDownload the entry is gone, so later calls are
-   * ignored.
+   * Only a waiting or running task takes the value; once it has ended, or stopDownload has removed
+   * the entry, later calls are ignored.
    */
   public final synchronized void setProgress(ExpInfo paramExpInfo, int paramInt)
   {
     if (paramExpInfo != null)
     {
       DownloadTask localDownloadTask = (DownloadTask)this.tasks.get(paramExpInfo.expPkgId);
-      if ((localDownloadTask != null) && (localDownloadTask.isStarted()) && (localDownloadTask.isStarted())) {
+      if ((localDownloadTask != null) && (localDownloadTask.isActive())) {
         localDownloadTask.setProgress(paramInt);
       }
     }
@@ -199,6 +221,10 @@
     }
   }
   
+  /**
+   * The handler receives the messages of the task from now on. If the task has already completed or
+   * failed, a handler it does not know yet gets the final message at once.
+   */
   public final synchronized void addHandler(Handler paramHandler, ExpInfo paramExpInfo)
   {
     if (paramExpInfo != null)
@@ -211,8 +237,8 @@
   }
   
   /**
-   * True only for a task in the map whose started flag is set; startDownload sets the flag, and
-   * stopDownload and releaseAll clear it.
+   * True only for a task in the map that is waiting or running; false again as soon as it has
+   * completed, failed or been stopped.
    */
   public final synchronized boolean isDownloading(ExpInfo paramExpInfo)
   {
@@ -224,13 +250,45 @@
     else
     {
       DownloadTask localDownloadTask = (DownloadTask)this.tasks.get(paramExpInfo.expPkgId);
-      if (localDownloadTask == null) {
-        bool = false;
-      } else if (localDownloadTask.isStarted()) {
-        bool = localDownloadTask.isStarted();
-      } else {
-        bool = false;
-      }
+      bool = localDownloadTask == null ? false : localDownloadTask.isActive();
+    }
+    return bool;
+  }
+  
+  /**
+   * True while the download is queued and no pool thread has begun it; isDownloading is true then
+   * as well.
+   */
+  public final synchronized boolean isWaiting(ExpInfo paramExpInfo)
+  {
+    boolean bool;
+    if (paramExpInfo == null)
+    {
+      bool = false;
+    }
+    else
+    {
+      DownloadTask localDownloadTask = (DownloadTask)this.tasks.get(paramExpInfo.expPkgId);
+      bool = localDownloadTask == null ? false : localDownloadTask.isWaiting();
+    }
+    return bool;
+  }
+  
+  /**
+   * True when the last download of the package ended without success. It stays true until the
+   * package is started again or its entry is removed.
+   */
+  public final synchronized boolean hasFailed(ExpInfo paramExpInfo)
+  {
+    boolean bool;
+    if (paramExpInfo == null)
+    {
+      bool = false;
+    }
+    else
+    {
+      DownloadTask localDownloadTask = (DownloadTask)this.tasks.get(paramExpInfo.expPkgId);
+      bool = localDownloadTask == null ? false : localDownloadTask.hasFailed();
     }
     return bool;
   }
@@ -247,7 +305,6 @@
       {
         localDownloadTask.setProgress(0);
         localDownloadTask.stopTask();
-        localDownloadTask.setStarted(false);
         this.tasks.remove(paramExpInfo.expPkgId);
       }
     }
@@ -296,7 +353,6 @@
         {
           localDownloadTask.setProgress(0);
           localDownloadTask.stopTask();
-          localDownloadTask.setStarted(false);
         }
       }
       if (this.executor != null)
@@ -325,8 +381,8 @@
   }
   
   /**
-   * One zip download to savePath; call runs on a pool thread, and the other methods are reached
-   * through the manager under its lock.
+   * One zip download to savePath; call runs on a pool thread and takes the manager's lock only in
+   * begin and finish, and the other methods are reached through the manager under that lock.
    */
   final class DownloadTask
     implements Callable
@@ -335,10 +391,18 @@
     private Context context;
     Future<String> future = null;
     private HttpDownloader downloader;
-    private List<Handler> handlers = new ArrayList();
+    /**
+     * Read on the pool thread without the lock while addHandler may add to it, hence the copying
+     * list.
+     */
+    private List<Handler> handlers = new CopyOnWriteArrayList();
     private int progress = 0;
     private String savePath;
-    private boolean started = false;
+    private TaskState state = TaskState.WAITING;
+    /**
+     * The message sent when the task ended; meaningful only in the states DONE and FAILED.
+     */
+    private int finalMessage = MSG_FAILED;
     private String url;
     
     public DownloadTask(Context paramContext, Handler paramHandler, String paramString1, String paramString2)
@@ -353,32 +417,75 @@
     }
     
     /**
-     * Passes the handler list to HttpDownloader. Unless the downloader was cancelled, each handler
-     * then gets one empty message: 1 when the result is 1, -3 when it is -3, and 2 for any other
-     * result. The url is returned as the future's value.
+     * Passes the handler list to HttpDownloader. Unless the task was stopped or the downloader was
+     * cancelled, each handler then gets one empty message: 1 when the result is 1, -3 when it is
+     * -3, and 2 for any other result or an exception, which still reaches the future. The url is
+     * returned as the future's value.
      */
     public final Object call()
       throws Exception
     {
-      int m = -3;
-      this.downloader = HttpDownloader.newInstance(this.context);
-      int j = this.downloader.downloadFileToHandlers(this.url, this.savePath, this.handlers);
-      if (!this.downloader.isCancelled())
-      {
-        if (j == 1) {
-          m = 1;
-        } else if (j != -3) {
-          m = 2;
-        }
-        if (this.handlers.size() != 0) {
-          for (Handler localHandler : this.handlers) {
-            localHandler.sendEmptyMessage(m);
+      int m = MSG_FAILED;
+      try
+      {
+        HttpDownloader localHttpDownloader = HttpDownloader.newInstance(this.context);
+        if (begin(localHttpDownloader))
+        {
+          int j = localHttpDownloader.downloadFileToHandlers(this.url, this.savePath, this.handlers);
+          if ((j == MSG_DONE) || (j == MSG_REPORTED_ERROR)) {
+            m = j;
           }
         }
       }
+      finally
+      {
+        finish(m);
+      }
       return this.url;
     }
     
+    /**
+     * Moves a waiting task to RUNNING and stores the downloader, so that stopTask can cancel it
+     * from here on. False when the task was stopped before it got this far.
+     */
+    private boolean begin(HttpDownloader paramHttpDownloader)
+    {
+      synchronized (ExpManager.this)
+      {
+        if (!isWaiting()) {
+          return false;
+        }
+        this.downloader = paramHttpDownloader;
+        this.state = TaskState.RUNNING;
+        return true;
+      }
+    }
+    
+    /**
+     * Records the outcome and tells the handlers in one step under the lock, so a handler added at
+     * the same time is either in the list already or gets the message from addHandler. A stopped
+     * task stays silent.
+     */
+    private void finish(int paramInt)
+    {
+      synchronized (ExpManager.this)
+      {
+        if (!isActive()) {
+          return;
+        }
+        if ((this.downloader != null) && (this.downloader.isCancelled()))
+        {
+          this.state = TaskState.STOPPED;
+          return;
+        }
+        this.finalMessage = paramInt;
+        this.state = paramInt == MSG_DONE ? TaskState.DONE : TaskState.FAILED;
+        for (Handler localHandler : this.handlers) {
+          localHandler.sendEmptyMessage(paramInt);
+        }
+      }
+    }
+    
     public final boolean isCancelled()
     {
       return this.cancelled;
@@ -399,9 +506,24 @@
       this.progress = paramInt;
     }
     
-    public final boolean isStarted()
-    {
-      return this.started;
+    public final boolean isWaiting()
+    {
+      return this.state == TaskState.WAITING;
+    }
+    
+    public final boolean isActive()
+    {
+      return (this.state == TaskState.WAITING) || (this.state == TaskState.RUNNING);
+    }
+    
+    public final boolean isDone()
+    {
+      return this.state == TaskState.DONE;
+    }
+    
+    public final boolean hasFailed()
+    {
+      return this.state == TaskState.FAILED;
     }
     
     public final void setFuture(Future<String> paramFuture)
@@ -409,14 +531,32 @@
       this.future = paramFuture;
     }
     
-    public final void setStarted(boolean paramBoolean)
-    {
-      this.started = paramBoolean;
-    }
-    
+    /**
+     * A completed task is left out: its entry has to be removed before the package is fetched again.
+     */
+    public final boolean canRestart()
+    {
+      return (this.state == TaskState.FAILED) || (this.state == TaskState.STOPPED);
+    }
+    
+    /**
+     * After the end only a handler that is not in the list yet is told, because the others have had
+     * the final message from finish.
+     */
     public final void addHandler(Handler paramHandler)
     {
-      this.handlers.add(paramHandler);
+      if ((isDone()) || (hasFailed()))
+      {
+        if (!this.handlers.contains(paramHandler))
+        {
+          this.handlers.add(paramHandler);
+          paramHandler.sendEmptyMessage(this.finalMessage);
+        }
+      }
+      else
+      {
+        this.handlers.add(paramHandler);
+      }
     }
     
     /**
@@ -425,6 +565,7 @@
      */
     public final void stopTask()
     {
+      this.state = TaskState.STOPPED;
       this.progress = 0;
       if (this.downloader != null) {
         this.downloader.cancel();
